An operation built from the request builder holds the same entries list the builder holds, so anyone who later changes that list silently changes a finished operation. Once built, an operation should keep the entries it was built with, as a read-only list, so that requests stay predictable.

The build branch passes this.entries straight into RedeemResultSnapshot. The scope, limit and policy go along as single references, but entries is a list, so the result shares a mutable object with the builder and, probably, with whoever supplied the list. For example, a caller sets a list holding one entry A, builds, then reuses the list and adds B. If the snapshot keeps the reference, as it probably does, the first operation now reports A and B. With a copy taken at build time it still reports only A, and a second build from the same builder reports A and B.

I take the copy in the build branch rather than where entries are set. Every route to a finished operation ends here, including a builder started from an existing operation, which is what getSpec on the snapshot hands out. It also leaves alone a caller that fills its list between setting it and calling build: those entries still count. Copying in the setter would drop them and would need a second copy for the route from an existing operation.

The copy is wrapped as unmodifiable. One caller passes Collections.emptyList(), which already refuses changes, and a bare ArrayList would make that operation's entries editable. The price is that code which sets a mutable list and later edits it through the built operation gets UnsupportedOperationException; I still have to check that nobody does this. ArrayList accepts null elements, so a list containing one builds as before, and order is kept. Missing entries still end in the IllegalStateException above, before any copy. Since each build copies into a new ArrayList, repeated round trips through getSpec do not stack wrappers.

The header comment should state the new guarantee. A test should pin that adding to the source list after build leaves the operation's items unchanged, that adding before build is still picked up, that two builds are independent, and that the built list rejects modification. The copying is shallow: the HeaderEntry objects themselves remain shared.

@@ -3,10 +3,14 @@
  * an existing operation. Setters for scope, entries, policy and limit all go through one selector
  * dispatch. Scope and entries reject null with NullPointerException, while limit and policy accept
  * null. The build branch throws IllegalStateException naming each required field still unset,
- * otherwise it returns a RedeemResultSnapshot of the four values.
+ * otherwise it returns a RedeemResultSnapshot of the four values. The entries are copied into a
+ * read-only list at that point, so a built operation does not follow later changes to the list
+ * that was set on the builder.
  */
 package app.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ValidatedRequestBuilder extends ProviderRequest {
@@ -110,8 +114,12 @@
                     }
                     throw new IllegalStateException(ChecksumUtils.decodeString("", (short) (EntropySource.randomInt() ^ 7398)) + missingFields);
                 }
+                // The copy is taken here rather than when entries are set, so it also covers a list
+                // taken over from an existing operation, and changes made before build still count.
+                List<HeaderEntry> builtEntries =
+                        Collections.unmodifiableList(new ArrayList<HeaderEntry>(this.entries));
                 // Limit and policy are passed through unchecked and may be null.
-                return new RedeemResultSnapshot(this.scope, this.entries, this.limit, this.policy);
+                return new RedeemResultSnapshot(this.scope, builtEntries, this.limit, this.policy);
             }
         }
     }
